In the camera Wi-Fi dialog, tapping a network replaces the list with the password panel, and from there the back arrow closes the whole dialog. Someone who taps the wrong network has to reopen the dialog to pick another.

The back arrow should return from the password panel to the network list, with the list's own title and button text, the keyboard hidden and the abandoned network forgotten. Picking a network should always start with an empty password field. With the list showing, the arrow still closes the dialog. The system back key is out of scope.

The dialog has two faces in one layout. showPasswordInput switches from the first to the second: it hides wifiList, changes the title and the connect button's text, makes passwordLayout and bottomLayout visible, and puts the chosen SSID in ssidText. Nothing here performs the opposite switch. The back arrow's listener goes straight to dismissDialog whichever face is up, so a mistaken tap on a row can only be corrected by closing the dialog and starting over.

The arrow therefore needs to know which face is showing. I can read that from passwordLayout's visibility, since showPasswordInput sets it to VISIBLE, rather than keep a separate boolean that could drift from the views. This assumes that the layout file starts passwordLayout hidden, which is probably so given that the code has to reveal it, but I should check it, because otherwise the first press on the arrow would not close the dialog.

The decision belongs in the arrow's own listener and not inside dismissDialog. BlackCardCameraWifiCloseListener also calls dismissDialog and expects the dialog to go away, so making that method sometimes return to the list would change what that caller gets. dismissDialog stays a plain dismiss, and the arrow gets a small step in front of it.

Going back has to undo what showPasswordInput did, and two of those things are overwritten texts. I don't know a string resource for the list's title or for the button's earlier text, and guessing one would be wrong. Instead I remember titleView's text, connectButton's text and bottomLayout's visibility in bindViews, before any row can be tapped. Capturing them at the start of showPasswordInput looks tempting, but if that method ever runs twice without a return in between, the second run would store the password panel's texts as the list's. bindViews has no such trap.

Two pieces of user state also matter. The comment above showPasswordInput says ssidText is the first source upsertWifiItem reads, so leaving the abandoned name there could attach a later connection state to a network the user has walked away from. I clear it on return. The password is different: I clear it when a network is picked, so that the field is empty for each choice however the panel was reached. Without this, the new way back would let a password typed for one network appear under the next one's name.

Take a user who taps "Home", types "12345678" and presses the arrow. Under the present lines dismissDialog runs and everything closes. Under the new lines passwordLayout is GONE, wifiList is VISIBLE, the title and button texts are the remembered ones and ssidText is empty. If the user then taps "Office", ssidText shows "Office" and passwordInput is empty. Pressing the arrow while the list is up and passwordLayout is not visible calls dismissDialog, as it does today.

The keyboard is probably open when someone leaves the password field, and it should not stay over the list. The touch listener already knows how to hide it using passwordInput's window token, so I move those lines into a private helper that both places call. The helper takes the context from passwordInput instead of the touched view. Both belong to the same dialog, so the input method service should behave the same. I call it before hiding passwordLayout, while the field is still on screen, and the touch listener still returns true.

A test should open the panel for one SSID, click backButton, and check that the dialog is still up, wifiList is visible, passwordLayout is gone, bottomLayout has its starting visibility and both texts match what they were before the tap. It should then pick a second SSID after typing a password and expect an empty field, and finally click the arrow from the list and expect a dismissal. One more check should call dismissDialog directly while the panel is open and expect the dialog to close, since the close listener relies on that.

@@ -89,6 +89,11 @@
     public WifiListAdapter wifiAdapter;
     public WifiViewModel wifiViewModel;
 
+    // 列表界面的初始外观，从密码界面返回时恢复
+    private CharSequence listTitle;
+    private CharSequence listButtonText;
+    private int listBottomVisibility;
+
     public static BlackCardCameraWifiDialog newInstance(){
         BlackCardCameraWifiDialog dialog = new BlackCardCameraWifiDialog();
         return dialog;
@@ -119,8 +124,13 @@
         // 连接 wifi 的按钮
         connectButton.setOnClickListener(v -> addMockWifis());
 
-        // 关闭弹窗
-        backButton.setOnClickListener(v -> dismissDialog());
+        // 记录列表界面的初始外观
+        listTitle = titleView.getText();
+        listButtonText = connectButton.getText();
+        listBottomVisibility = bottomLayout.getVisibility();
+
+        // 密码界面时返回列表，否则关闭弹窗
+        backButton.setOnClickListener(v -> backToListOrDismiss());
     }
 
     @Override
@@ -132,10 +142,7 @@
     public void initViews(View view) {
         // 添加触摸监听到根视图
         getView().setOnTouchListener((v, event) -> {
-            // 获取输入法管理器
-            InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            // 隐藏输入法键盘
-            imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
+            hidePasswordKeyboard();
             // Only touches that no child consumes reach this listener, so tapping empty areas of
             // the dialog hides the keyboard opened for the password field.
             return true; // 表示事件已处理
@@ -308,9 +315,38 @@
         wifiList.setVisibility(View.GONE);
         titleView.setText(ResourceUtil.getString(getResources(),R.string.connect_wifi));
         connectButton.setText(ResourceUtil.getString(getResources(),R.string.connect));
+        // A password typed for another network must not carry over to this one.
+        passwordInput.setText(null);
         passwordLayout.setVisibility(View.VISIBLE);
         bottomLayout.setVisibility(View.VISIBLE);
         ssidText.setText(ssid);
+    }
+
+    /**
+     * Handles the back arrow: leaves the password panel if it is open, undoing what
+     * showPasswordInput changed, and otherwise closes the dialog.
+     */
+    private void backToListOrDismiss() {
+        if(passwordLayout.getVisibility() != View.VISIBLE){
+            dismissDialog();
+            return;
+        }
+
+        hidePasswordKeyboard();
+        passwordLayout.setVisibility(View.GONE);
+        bottomLayout.setVisibility(listBottomVisibility);
+        titleView.setText(listTitle);
+        connectButton.setText(listButtonText);
+        wifiList.setVisibility(View.VISIBLE);
+        // The abandoned SSID must not be picked up by upsertWifiItem later.
+        ssidText.setText(null);
+    }
+
+    private void hidePasswordKeyboard() {
+        // 获取输入法管理器
+        InputMethodManager imm = (InputMethodManager) passwordInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // 隐藏输入法键盘
+        imm.hideSoftInputFromWindow(passwordInput.getWindowToken(), 0);
     }
 
     public void dismissDialog() {
